Adding the calendar reminders for a record does nothing if either of its two reminders is already in the calendar, so a record left with only one never gets its other one back. Adding again should restore whichever reminder is missing, without duplicating the one still present.

The adding branch loops over the queried events and returns as soon as one has an id equal to the parsed create_time plus 1 or plus 2. That stops repeated calls from creating duplicates, but it treats half a pair as a whole one. Half a pair can arise if the user deletes one event in a calendar app, or if the second addEvent fails after the first has succeeded. From then on, every calendar_add for that record exits early.

The two ids are fixed and distinct, so the loop can tell which event it has found. I replace the early return with two flags, one per id, and make each addEvent call depend on its own flag. Deleting the survivor and writing both again would also give a full pair, but it would discard a row the user may have changed and would need the delete logic in this branch. Ids, texts and time windows stay as they are, so events added this way still follow the same id scheme.

Take a create_time that parses to 1000. With only 1002 in the calendar, the present code returns and 1001 stays missing; the new code adds 1001 with the 8:00 to 8:10 window and leaves 1002 alone. With both 1001 and 1002 present, neither version adds anything, and with neither present both versions add the two events.

One consequence is that the restored event gets its window from nextDayTimeMillis at the time of the call, so it probably lands on the day after that call, which may differ from the survivor's day. That seems right for a reminder requested now. It still has to be checked that queryEvents does not list events the user has deleted but the provider still holds, since those would count as present. A test should pin down all four combinations of existing ids, plus a second call after a restore adding nothing.

@@ -77,24 +77,32 @@
                 return;
             }
             default: {
-                // Adds the two reminders unless one of them already exists
+                // Adds whichever of the two reminders does not exist yet
                 MyApplication myApplication3 = MyApplication.instance;
                 if (PermissionHelper.isGranted(myApplication, PermissionUtils.asList(strArr))) {
                     Objects.toString(map.get("create_time"));
                     String str2 = (String) map.get("create_time");
                     ArrayList c2 = CalendarHelper.queryEvents(myApplication, CalendarHelper.getCalendarId(myApplication));
+                    boolean hasMorning = false;
+                    boolean hasAfternoon = false;
                     for (int i3 = 0; i3 < c2.size(); i3++) {
                         CalendarEvent reminder2 = (CalendarEvent) c2.get(i3);
-                        // If either id already exists, the method returns without adding, so
-                        // repeated calls do not create duplicates.
-                        if (AppUtils.parseDateTime(str2) + 1 == reminder2.id || AppUtils.parseDateTime(str2) + 2 == reminder2.id) {
-                            return;
+                        // An id that already exists is not added again, so repeated calls do not
+                        // create duplicates but do restore a missing half of the pair.
+                        if (AppUtils.parseDateTime(str2) + 1 == reminder2.id) {
+                            hasMorning = true;
+                        } else if (AppUtils.parseDateTime(str2) + 2 == reminder2.id) {
+                            hasAfternoon = true;
                         }
                     }
                     // Both events use the same two string resources and differ only in id and time
                     // window.
-                    CalendarHelper.addEvent(myApplication, new CalendarEvent(AppUtils.parseDateTime(str2) + 1, myApplication.getResources().getString(2131886669), myApplication.getResources().getString(2131886668), AppUtils.nextDayTimeMillis(8, 0), AppUtils.nextDayTimeMillis(8, 10)));
-                    CalendarHelper.addEvent(myApplication, new CalendarEvent(AppUtils.parseDateTime(str2) + 2, myApplication.getResources().getString(2131886669), myApplication.getResources().getString(2131886668), AppUtils.nextDayTimeMillis(13, 0), AppUtils.nextDayTimeMillis(13, 10)));
+                    if (!hasMorning) {
+                        CalendarHelper.addEvent(myApplication, new CalendarEvent(AppUtils.parseDateTime(str2) + 1, myApplication.getResources().getString(2131886669), myApplication.getResources().getString(2131886668), AppUtils.nextDayTimeMillis(8, 0), AppUtils.nextDayTimeMillis(8, 10)));
+                    }
+                    if (!hasAfternoon) {
+                        CalendarHelper.addEvent(myApplication, new CalendarEvent(AppUtils.parseDateTime(str2) + 2, myApplication.getResources().getString(2131886669), myApplication.getResources().getString(2131886668), AppUtils.nextDayTimeMillis(13, 0), AppUtils.nextDayTimeMillis(13, 10)));
+                    }
                     return;
                 }
                 return;
